The retry handling in the AP-mode connection screen is written out several times over. The "try again or give up" decision is copied into four branches of the connection check. The seven-second re-check is built in three separate places. The attempt budget of five appears as a bare number in three spots. A later change to how many attempts are allowed, or to how a retry is scheduled, could easily miss one copy, and the screen would then behave inconsistently. The retry behaviour should be stated once, and the results on screen must stay the same.

The check that follows a join attempt does one thing with its outcome. Either it retries, by re-joining or by polling again, or it stops and shows the "unable to connect" dialog. The code states that decision inline four times. Each copy is the same `if(retryCount>0) { ... } else { showUnableConnectDialog(); }`, and only the body of the first arm differs. Two copies call `connectToAp()`. The other two build an anonymous `Runnable` that calls `checkConnection()` and post it with `handler.postDelayed(..., 7000L)`. `connectToAp` builds the same `Runnable` a third time. These copies also use mixed tab and space indentation, which makes the method harder to read than its logic deserves.

The attempt budget is duplicated in a quieter way. The field starts at `5`. The success path resets it to `5`, and so does the dialog's OK button. Nothing ties these three numbers together. If one changed, the screen would give a different number of attempts on the first try than after a success or after dismissing the dialog.

The branch structure also contains a redundant test. The outer chain is `if (NetworkUtils.isWifiConnected(wifiManager))`, then `else if (!NetworkUtils.isWifiConnected(wifiManager))`, then a final `else` that polls again. The final `else` runs only if Wi-Fi reports disconnected on the first query and connected on the second, a moment later. That is a race between two calls, not a state the screen deliberately handles. One of the outer paths exists only because the Wi-Fi state is queried twice.

I want the retry decision to live in one place. A small method taking a flag can choose between re-joining and polling. When `retryCount` is no longer positive, it shows the dialog instead. I considered two separate helpers, one for "rejoin or give up" and one for "poll or give up". They would repeat the give-up test between them, and the single flag reads clearly at each call site. A second helper, `scheduleCheck`, owns the delayed `Runnable`. Both `connectToAp` and the polling path use it, so the seven-second delay is written once. The budget becomes a `static final` constant that the field initialiser and both resets use. It stays private because no other class uses it.

The give-up test keeps its exact meaning. The old arms test `retryCount>0`. The helper tests `retryCount <= 0` first and otherwise retries, which is the same partition of integers. The decrement at the top of `checkConnection` is unchanged, and so is its comment about the fifth check reaching 0. Here is an example with the phone on "HomeNet" and a target of "AP-AB12". With `retryCount` at 3 on entry, it drops to 2. The SSIDs differ, so the old code enters the "another network" branch and calls `connectToAp()`. The new code reaches the same branch and calls `retryOrGiveUp(true)`, which does the same thing. With `retryCount` at 1 on entry, it drops to 0, and both versions show the dialog.

The polling case is a second example. The phone is on "AP-AB12" but `ip` is empty. With `retryCount` at 4 it drops to 3. The old code posts a delayed `checkConnection`. The new code calls `retryOrGiveUp(false)`, which calls `scheduleCheck()` and posts the same runnable with the same 7000 ms delay on the same `handler`.

The outer chain collapses to a plain `else` after the single `isWifiConnected` query. For every consistent answer from that query, the outcome is identical. The only difference is the race described above. There, the old code polled without re-joining, and the new code re-joins. Re-joining when Wi-Fi first reported disconnected is the more natural reading of that state. It costs the same one attempt from the budget, and `connectToAp` schedules the next check as before. I accept that small difference as part of simplifying the chain.

`connectToAp` keeps its order. It shows progress, starts the join thread, then schedules the check without waiting for the thread. Its javadoc says the check is scheduled regardless of whether the thread has finished, and that remains true. The comment that the success reset gives a later return "the full five attempts" remains accurate, since the constant is 5. So does the dialog comment about restoring five attempts. The comments on the re-join branches move with their calls, with their indentation normalised to spaces.

No caller is affected. The one known use elsewhere constructs the fragment with `new ConnectApModeFragment()`, and the constructor is untouched. `retryCount`, `connectToAp` and `checkConnection` keep their names and visibility. The new helpers are private. Nothing user-visible changes: the progress text, the dialog content, the fragment handed to `addFragmentWithAnim` and its animations all stay as they are.

A test should drive `checkConnection` with a stubbed `WifiManager` through each outcome. It should check that the target SSID with an IP moves on and resets the count to five. The target SSID without an IP should post a delayed check and not re-join. A different SSID, or no Wi-Fi, should re-join. With `retryCount` at 1 on entry, every non-success outcome should show the dialog and schedule nothing further. The test should also confirm that the dialog's button restores five attempts.

@@ -61,7 +61,12 @@
     /**
      * Checks left before giving up; each checkConnection call spends one.
      */
-    int retryCount = 5;
+    int retryCount = MAX_CHECKS;
+
+    /**
+     * Checks allowed per round of attempts; retryCount starts here and is restored to it.
+     */
+    private static final int MAX_CHECKS = 5;
     
     public ConnectApModeFragment() {
         clickListener = new DebouncedClickListener() {
@@ -222,11 +227,32 @@
             }
         }).start();
 
+        scheduleCheck();
+    }
+
+    /**
+     * Runs checkConnection again on the fragment's handler seven seconds from now.
+     */
+    private void scheduleCheck() {
         handler.postDelayed(new Runnable() {
             public final void run() {
                 checkConnection();
             }
         }, 7000L);
+    }
+
+    /**
+     * While checks remain, re-joins the target when rejoin is true or only polls again otherwise;
+     * once none remain, shows the dialog instead.
+     */
+    private void retryOrGiveUp(boolean rejoin) {
+        if (retryCount <= 0) {
+            showUnableConnectDialog();
+        } else if (rejoin) {
+            connectToAp();
+        } else {
+            scheduleCheck();
+        }
     }
 
     protected final void checkConnection() {
@@ -249,48 +275,22 @@
                     dismissProgress();
                     // Resetting the count gives a later return to this screen the full five
                     // attempts.
-                    retryCount = 5;
+                    retryCount = MAX_CHECKS;
                     WifiConnectingFragment fragment = new WifiConnectingFragment();
                     fragment.connectRequested = true;
                     fragment.setTargetWifi(true, this.wifiSsid);
                     addFragmentWithAnim(fragment, "WifiConnecting", R.anim.slide_right_in, R.anim.slide_right_out, R.anim.slide_right_back_in, R.anim.slide_right_back_out);
                 } else {
-                	if(retryCount>0) {
-                    	handler.postDelayed(new Runnable() {
-                            public final void run() {
-                                checkConnection();
-                            }
-                        }, 7000L);
-                	} else {
-                		showUnableConnectDialog();
-                	}
+                    retryOrGiveUp(false);
                 }
             } else {
-            	// When the phone is on another network, it re-joins; connectToAp also schedules
-            	// the next check.
-            	if(retryCount>0) {
-            		connectToAp();
-            	} else {
-            		showUnableConnectDialog();
-            	}
-            }
-        } else if (!NetworkUtils.isWifiConnected(wifiManager)) {
-        	// When Wi-Fi is not connected, the join is repeated in the same way.
-        	if(retryCount>0) {
-        		connectToAp();
-        	} else {
-        		showUnableConnectDialog();
-        	}
+                // When the phone is on another network, it re-joins; connectToAp also schedules
+                // the next check.
+                retryOrGiveUp(true);
+            }
         } else {
-        	if(retryCount>0) {
-            	handler.postDelayed(new Runnable() {
-                    public final void run() {
-                        checkConnection();
-                    }
-                }, 7000L);
-        	} else {
-        		showUnableConnectDialog();
-        	}
+            // When Wi-Fi is not connected, the join is repeated in the same way.
+            retryOrGiveUp(true);
         }
     }
 
@@ -311,7 +311,7 @@
                                 try {
                                     popupDialog.dismiss();
                                     // Restores five attempts for the next press of Next.
-                                    retryCount = 5;
+                                    retryCount = MAX_CHECKS;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
